The player controller shows the elapsed time and the track's total length, but never how much is left, so a listener has to subtract one label from the other. Let the user tap the total-length label to turn it into a countdown of the time left, marked with a leading minus, and tap again to go back. The countdown should follow playback and also follow the thumb while the seek bar is dragged. The choice should survive recreation of the screen, and the host screen should be able to read and set it. Until someone switches, everything looks as it does today.

The duration label is written in exactly one place today, inside setDuration, where a positive duration becomes the seek bar's max and is formatted into timeDuration. The current-time label is written by setTimeCurrent, which formats its argument and keeps nothing. So the view shows two numbers but never holds both as values it could subtract, and the time left is not available anywhere in this code.

A countdown therefore needs two remembered values, the last accepted duration and the last shown position, plus a flag for which form the label takes. I could read both numbers back from the SeekBar through max and progress, since setDuration and setProgress feed it milliseconds. I prefer explicit fields: a SeekBar has a default max before any duration arrives, and it clamps its progress, so it cannot tell me that no duration is known yet.

Both sources of position already meet in setTimeCurrent. The drag path calls it from onProgressChanged when isTracking is true, and setProgress calls it for playback updates when no drag is under way. That makes it the right place to record the position and redraw the countdown, because the two labels then always describe the same moment. Since it stops being only about the current-time label, I rename it to showPosition. It is private, so no other class can depend on the old name.

The text of the duration label moves into its own helper, showDurationLabel, which picks the total or the countdown from the flag. Three events need it: a new duration, a switch of the form, and a new position while counting down. In total form a position tick does not touch the label, because the total does not depend on the position. With no duration accepted yet the helper returns at once and leaves whatever text the label has, which fits the way setDuration already ignores zero and negative values.

The subtraction deserves care. If I subtract raw milliseconds, the two labels change at different instants, because the fractions of a second in position and duration differ. The formatter probably drops the fraction, so the elapsed label and the countdown could add up to one second less than the total. I cut both values to whole seconds first and subtract those, which makes the countdown move exactly when the elapsed second moves.

Take a duration of 180500 and a position of 61600. Under the present lines timeDuration gets the formatted form of 180500 and keeps it, while timeCurrent gets the formatted form of 61600. With the countdown on, the new lines compute 180 minus 61, which is 119 seconds, and format 119000 behind a minus sign. Raw subtraction would give 118900, which a truncating formatter shows as 118 seconds, one short of what the other labels suggest.

The position can also exceed the duration. setProgress accepts any value from zero upwards, and after a track change the new duration may arrive before the first new position. With 200000 as the last position and 180000 as the new duration, the difference is negative, so I floor it at zero rather than show a nonsense value. If the old position is below the new duration, the countdown is briefly computed from the old position until the next update. The elapsed label is stale for the same stretch, so the pair stays consistent, and I do not reset the position in setDuration because a host may well call it mid-track with a corrected length.

Order inside setDuration matters a little. Lowering max can clamp the progress, and SeekBar then reports the clamped value through onProgressChanged. During a drag that callback reaches showPosition straight away. If the stored duration were still the old one, say 240000 with a new one of 180000 and a thumb clamped to 180000, the countdown would first be worked out as 60 seconds and then corrected to zero. Storing the duration before touching max avoids that wrong intermediate text.

For the tap itself, the prev, next, remote, playMode and playPause buttons register this view as their click listener, and that route probably hands clicks on to the host. I do not want a host to start receiving clicks for an id it has never had to handle, so the label gets its own small listener that only flips the flag. One side effect is that the label becomes clickable and consumes taps on itself. If a host relies on taps there reaching something behind the controller, that would change, which still has to be checked.

The flag is a public property, isRemainingTimeShown, with a setter that redraws the label. That covers the host's need to read and choose the form, and the tap listener and state restoration go through the same setter, so no route can change the form without refreshing the text. The default is false, so a screen that never touches it and a user who never taps see the same total as now.

Keeping the choice across recreation belongs in the view's own saved state. The alternative the code suggests is MusicCache, which the opening comment describes as the home of the play mode, but that would need a new entry in a class elsewhere and probably turn a passing display choice into a stored setting. LocalMusicPlayerActivity looks the controller up by the id musicController, and a view with an id takes part in Android's state saving, so the hook is enough there.

I put the superclass state and the flag into a Bundle. Restoring has to unwrap it, because View rejects a state object that is not its own kind; anything that is not a Bundle goes to the superclass untouched. Restoration normally happens after the screen has been set up, when there may be no duration yet. In that case the setter finds nothing to draw, and the next setDuration renders the label in the restored form. If the host also picks a form during setup, the saved one wins, which is right because it carries the user's last tap.

The existing entry points keep their signatures and conditions. LocalMusicPlayerActivity calls setPlayPauseStatus, and I leave that function alone. setProgress still ignores updates during a drag and negative positions, and setDuration still sets max from the duration.

A test should pin down the default total, the countdown after a tap for 180500 and 61600, and the return to the total after a second tap. It should also check that a drag moves the countdown while setProgress is ignored, that a position past the end gives zero, that a tap before any duration leaves the label text alone, and that tapping the label does not reach the host's click listener. A save and restore round trip should bring the form back, with the countdown appearing once a duration is set on the new view.

@@ -5,11 +5,15 @@
  * in milliseconds. While a drag is in progress, isTracking makes setProgress ignore playback
  * updates, and the time label follows the thumb instead. The play mode is read from MusicCache
  * when a SeekListener is attached and is written back there each time the user cycles it.
+ * Tapping the duration label switches it between the total length and a countdown of the time left.
+ * The countdown follows playback and drags alike, and the choice is kept in the view's saved state.
  */
 package com.mineza.xiaoyue.player.music
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REMAINING_TIME = "remaining_time_shown"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Stays null until setPlaybackListener runs, so a drag before that reports nothing.
      */
@@ -44,14 +54,33 @@
      * A local copy of the mode, reloaded from MusicCache in setPlaybackListener.
      */
     private var playMode = PlayMode.LOOP
+    /**
+     * The last duration accepted by setDuration, in milliseconds; 0 until there is one.
+     */
+    private var durationMillis = 0L
+    /**
+     * The position behind the current-time label, in milliseconds: the thumb during a drag, the
+     * playback position otherwise.
+     */
+    private var positionMillis = 0L
+
+    /**
+     * Whether the duration label counts down the time left instead of showing the total length.
+     * The user flips it by tapping that label, and the host may read or set it too.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            field = value
+            showDurationLabel()
+        }
 
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Only user drags refresh the label here, because setProgress already updates it for
-            // playback ticks.
+            // Only user drags refresh the labels here, because setProgress already updates them
+            // for playback ticks.
             if (isTracking) {
-                setTimeCurrent(progress.toLong())
+                showPosition(progress.toLong())
             }
         }
 
@@ -98,6 +127,10 @@
         findViewById<ImageView>(R.id.playMode)?.setOnClickListener(this)
         findViewById<ImageView>(R.id.playPause)?.setOnClickListener(this)
         findViewById<SeekBar>(R.id.seekBar)?.setOnSeekBarChangeListener(seekBarListener)
+        // Has its own listener, so a tap on the label stays inside this view.
+        findViewById<TextView>(R.id.timeDuration)?.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+        }
     }
 
     override fun onClick(v: View?) {
@@ -122,16 +155,46 @@
         Toast.show(playMode.value)
     }
 
-    private fun setTimeCurrent(timeCurrent: Long) {
-        findViewById<TextView>(R.id.timeCurrent)?.text = DateUtils.formatDurationMillis(timeCurrent)
+    /**
+     * Shows a position coming from a drag or a playback tick.
+     */
+    private fun showPosition(position: Long) {
+        positionMillis = position
+        findViewById<TextView>(R.id.timeCurrent)?.text = DateUtils.formatDurationMillis(position)
+        // The total does not depend on the position, so only the countdown is redrawn here.
+        if (isRemainingTimeShown) {
+            showDurationLabel()
+        }
+    }
+
+    private fun showDurationLabel() {
+        // Without a duration there is nothing to show or count down from.
+        if (durationMillis <= 0L) {
+            return
+        }
+        val label = if (isRemainingTimeShown) {
+            "-${DateUtils.formatDurationMillis(remainingMillis())}"
+        } else {
+            DateUtils.formatDurationMillis(durationMillis)
+        }
+        findViewById<TextView>(R.id.timeDuration)?.text = label
+    }
+
+    private fun remainingMillis(): Long {
+        // Whole seconds are subtracted, so the countdown changes together with the elapsed second.
+        val secondsLeft = durationMillis / MILLIS_PER_SECOND - positionMillis / MILLIS_PER_SECOND
+        // The position can pass the end, for example right after a switch to a shorter track.
+        return secondsLeft.coerceAtLeast(0L) * MILLIS_PER_SECOND
     }
 
     fun setDuration(duration: Long) {
         // A zero or negative duration leaves the previous max and label unchanged.
         if (duration > 0L) {
+            // Stored before max, because a smaller max can clamp the thumb and call
+            // onProgressChanged, which should already count down from the new duration.
+            durationMillis = duration
             findViewById<SeekBar>(R.id.seekBar)?.max = duration.toInt()
-            findViewById<TextView>(R.id.timeDuration)?.text =
-                DateUtils.formatDurationMillis(duration)
+            showDurationLabel()
         }
     }
 
@@ -140,7 +203,7 @@
         // Skipped during a drag so the thumb is not pulled back; negative positions are ignored.
         if (!isTracking && progress >= 0L) {
             findViewById<SeekBar>(R.id.seekBar)?.setProgress(progress.toInt())
-            setTimeCurrent(progress)
+            showPosition(progress)
         }
     }
 
@@ -168,6 +231,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_REMAINING_TIME, isRemainingTimeShown)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The superclass only accepts its own state, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isRemainingTimeShown = state.getBoolean(STATE_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setPlayPauseStatus(isPlaying: Boolean) {
         // Shows the pause icon while playing and the play icon otherwise.
         findViewById<ImageView>(R.id.playPause)?.setImageResource(if (isPlaying) R.mipmap.ic_mp_state_pause else R.mipmap.ic_mp_state_play)
